When a consented SMS contains a longer number before the verification code, such as an order reference or a phone number, the code field is filled with the first six digits of that longer number. The field should only receive a number that is exactly six digits long. If the message has no such number, the field should stay as it is, so users never have to clear a wrong code.

getOtpFromMessage compiles the pattern "(|^)\\d{6}" and writes the first match into OTCPinView. The group at the front has an empty alternative, so it always matches and restricts nothing. Nothing follows \\d{6} either, so the pattern accepts any six consecutive digits, including the beginning of a longer number. The comment above the function even records that "1234567" gives 123456. That value cannot be the code the user was sent, because it is only part of another number.

Take the message "Order 20240117: your code is 482913." Under the present lines, find() stops inside the order number and the field receives 202401, although the real code comes later in the text. If the pattern demands that no digit stands directly before or after the six, 20240117 is passed over and the field receives 482913. For "Call 8005551234 for help" the present result is 800555, while the stricter pattern finds nothing and the field is not touched. "Your code is 482913." gives 482913 in both cases.

I express the limit with a negative lookbehind and a negative lookahead for a digit. Word boundaries look like the obvious alternative, but they would also reject a code that touches a letter or an underscore, such as "G482913", which is accepted today. Only neighbouring digits make a match wrong, so only those should rule it out. Taking the last run of six digits instead of the first would not help either, because a phone number at the end of the message would then win. The lookarounds match no characters themselves, so the matched text is still just the six digits.

The search itself does not need a view, so I move it into the companion object as findOneTimeCode, which returns the code or null. getOtpFromMessage then only writes a non-null result into the pin field. The pattern becomes a private value beside REQ_USER_CONSENT. The function is internal so that a test in the same module can call it with plain strings and does not have to inflate the fragment. The comment with the "1234567" example has to change, because that input no longer fills anything.

Some limits remain. If a message holds two separate six-digit numbers, the first one still wins, and I see no safe way to choose between them without knowing the wording of the message. An empty message gives null, so the field is left alone. Tests should pin down the plain message, the order-number message, a seven-digit number on its own, a code at the very start and at the very end of the text, a code directly after a letter, and the empty string. The start and end cases matter because there the lookarounds meet the edge of the text, where no digit exists and the match must still succeed.

@@ -258,14 +258,12 @@
     }
 
     /**
-     * Takes the first run of six digits anywhere in the text. Example: "Your code is 482913."
-     * fills in 482913, and "1234567" gives 123456. With no such run the field is left unchanged.
+     * Fills the code field with the code that findOneTimeCode finds in the text. Example: "Your
+     * code is 482913." fills in 482913. With no such code the field is left unchanged.
      */
     private fun getOtpFromMessage(message: String) {
-        val otpPattern = Pattern.compile("(|^)\\d{6}")
-        val matcher = otpPattern.matcher(message)
-        if (matcher.find()) {
-            fragmentNewPasswordBinding.otpLayout.OTCPinView.setText(matcher.group(0))
+        findOneTimeCode(message)?.let { code ->
+            fragmentNewPasswordBinding.otpLayout.OTCPinView.setText(code)
         }
     }
 
@@ -514,5 +512,20 @@
          * Request code used to recognise the SMS consent result in onActivityResult.
          */
         private const val REQ_USER_CONSENT = 200
+
+        /**
+         * Six digits with no further digit directly before or after them. Letters and punctuation
+         * may touch the code.
+         */
+        private val ONE_TIME_CODE_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+
+        /**
+         * Returns the first number of exactly six digits, or null when there is none. Example:
+         * "Order 20240117: your code is 482913." gives 482913, and "1234567" gives null.
+         */
+        internal fun findOneTimeCode(message: String): String? {
+            val matcher = ONE_TIME_CODE_PATTERN.matcher(message)
+            return if (matcher.find()) matcher.group() else null
+        }
     }
 }
